The token refresh code in authenticate is hard to follow. Building the refresh call, sending it and parsing the answer sit in the middle of the decision whether to retry, with one failure exit inside the response block and another right after it. Make that flow short and readable. Behaviour must stay exactly as it is: same request, same outcomes, same exceptions.

The middle of authenticate does two jobs at once. It decides whether the failed request gets another go, and it also spells out a whole HTTP exchange: the form body with grant_type and refresh_token, the user agent header, the call itself, the status check and the Gson parsing. Because both jobs share one scope, oauth has to be declared before the try block and assigned inside it, and the names refresh and refreshResponse exist mainly to keep that second exchange apart from the request and response being authenticated. There are also two places that give up: one for an unsuccessful status, inside the try, and one for a missing or empty access token, just below it.

I want the exchange in a private method that takes the refresh token and returns the parsed Oauth, or null when there is nothing to parse or the status is not a success. The existing check on oauth already treats null as a reason to give up, so the caller needs no new branch. The early exit inside the try simply becomes a null result that falls into that check. Inside the new method the plain names request and response are free again, and the split declaration of oauth goes away because the parsed value is returned directly.

I considered moving the empty access token check into the method as well, but then the caller would still need a null check, so the condition would be split over two places instead of staying in one. Leaving it where it is keeps the decision to give up next to the code that acts on it. A separate class for the exchange would be too much: it needs only the client, the user agent and one string, all of which are at hand here.

Three inputs show that the outcome holds. If the server answers the refresh with 400, the present code returns null from within the try; afterwards the method returns null, oauth == null is true, and authenticate returns null too. If it answers 200 with an object whose access token is "abc", oauth is filled in both cases, the check passes and the flow carries on with the same values. A 200 with an empty body makes Gson return null, which ends in the same check before and after.

Exceptions need some care. An IOException from execute or from reading the body must still leave authenticate, so the new method declares it and catches nothing; malformed JSON still surfaces as Gson's own exception. The try-with-resources moves along intact, so the refresh response is closed on every path, including the early return. NetworkModule constructs the authenticator with just the user agent, and that stays valid. A test worth having would pin down the form fields and the header of the refresh request, plus a null result for a 400 and for a success without an access token.

@@ -51,21 +51,7 @@
             return withAuthorization(response.request(), authorization);
         }
 
-        Request refresh = new Request.Builder()
-                .url(BaseUrl.getBaseUrl() + ApiServices.OAUTH_TOKEN)
-                .header(HEADER_UA, userAgent)
-                .post(new FormBody.Builder()
-                        .add("grant_type", "refresh_token")
-                        .add("refresh_token", refreshToken)
-                        .build())
-                .build();
-        Oauth oauth;
-        try (Response refreshResponse = client.newCall(refresh).execute()) {
-            if (!refreshResponse.isSuccessful()) {
-                return null;
-            }
-            oauth = new Gson().fromJson(refreshResponse.body().string(), Oauth.class);
-        }
+        Oauth oauth = requestTokens(refreshToken);
         if (oauth == null || TextUtils.isEmpty(oauth.getAccessToken())) {
             return null;
         }
@@ -75,6 +61,27 @@
         return withAuthorization(response.request(), oauth.getTokenType() + " " + oauth.getAccessToken());
     }
 
+    /**
+     * Trades the refresh token for new tokens. Returns null when the response is not successful or
+     * has nothing to parse.
+     */
+    private Oauth requestTokens(String refreshToken) throws IOException {
+        Request request = new Request.Builder()
+                .url(BaseUrl.getBaseUrl() + ApiServices.OAUTH_TOKEN)
+                .header(HEADER_UA, userAgent)
+                .post(new FormBody.Builder()
+                        .add("grant_type", "refresh_token")
+                        .add("refresh_token", refreshToken)
+                        .build())
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return new Gson().fromJson(response.body().string(), Oauth.class);
+        }
+    }
+
     private static Request withAuthorization(Request request, String authorization) {
         return request.newBuilder().header(AUTHORIZATION, authorization).build();
     }
